The migration test claims that data from a version-1 database survives the upgrade, but it looks at only one column of the favourite team and two columns of the notification. A migration that changed a date, the options, a row id or a null column would still pass. Nothing checks either that an upgraded file can be changed and still holds those changes the next time it is opened. The tests should cover every old column, and the life of the file after the upgrade, because a mistake there costs existing users their favourites and notifications.

The migration test builds a version-1 file with raw SQLite, opens it through `AppDatabase` and then asks the DAO what is left. From the favourite team it keeps only `teamId`, and from the notification only the pair of `homeTeam` and `gameId`. The other columns are written into the old file but never compared with anything. The name of the test promises that the data is kept, and the assertions cover only a small part of that promise.

The gap is easiest to see in the comment above the notification insert. It says that `team_id` and `notification_id` are left null and that the migration has to keep them as they are. No assertion reads either column. Suppose a migration rebuilt the table and filled `notification_id` with 0. The present assertion still sees the right home team paired with 12, so it passes. It passes in the same way if the date 1700000000000 is cut short or if the options text `1,0,0,1` is altered.

The favourite team has a second weakness. It is inserted without an id, so SQLite gives it id 1. A migration that copied the teams into a new table and numbered them from the start would also produce 1, and even a check of the id would notice nothing. I therefore insert the row with id 5 and `team_id` 9. A renumbered row then reads as 1 and 9 where 5 and 9 is expected. The existing assertion on `teamId` still expects 9 and does not change.

For the comparison I could extend the DAO assertions with more entity properties. That would check the values only after they have passed through the entity mapping, and I would have to rely on property names and types that this test does not use so far. Reading the tables with plain SQL is closer to the question, which is what the migration does to the stored rows. The DAO assertions stay, because they show that the app can still read the file through its normal path.

I read the rows with the same two queries before and after the upgrade. The first read happens on the raw connection at the end of the `use` block, and the second goes through `openHelper.readableDatabase`. The expected value is then exactly what SQLite held in version 1, and no second copy of the inserted values has to be kept in step with the insert statements. Both reads could only agree on nothing at all if the rows were missing, and the DAO assertions rule that out.

The queries name their columns instead of using `SELECT *`. A migration may legitimately rebuild a table with its columns in another order, and that should not fail a test about data. They also order by `id`, so the result does not depend on the order in which SQLite happens to return rows. Each value is read as a string, and a null column stays null in the list. An empty string or a zero in place of null is therefore a visible difference.

The second need is the time after the upgrade. The present test opens the migrated file once and ends while that instance is still in use. It does not show that the upgraded file accepts writes, or that a second opening finds version 2 and the same contents. This is what an existing user meets on the second start of the app. I want a separate test for it, because a failure there means something different from a failure in the migration itself.

Both tests need the version-1 file, so its creation becomes a private function, `writeVersionOneFile`, which returns the rows it has read. The alternative is to append the reopening steps to the existing test. That would make one long test whose early failure hides the later part. The function still drops the singleton and deletes the file before it writes, so each test starts from its own version-1 file whatever order the tests run in. The comment about `getInstance` has to change a little, since that call now comes after the function returns and no longer stands below it.

In the new test I delete the only old favourite and then insert team 3 with a null id. The deletion is deliberate. With the old row still present, SQLite would choose an id above 5 even if the autoincrement sequence had been lost. With the table empty, a lost sequence gives id 1, while a kept sequence gives 6. The test expects a row of 6 and 3, so it pins the sequence as well as the row.

The same test stores notification settings through `NotificationsRoomDataSource`, whose table does not exist in the version-1 file. After that it calls `destroyInstance` without deleting the file and asks for the database again. `assertNotSame` is worth its line here. If the singleton were handed back unchanged, the remaining assertions would only repeat what the first instance knows and would say nothing about reopening. The settings are read through a new `NotificationsRoomDataSource`, because an existing one may hold on to the dropped instance.

The expected rows after reopening follow from the version-1 rows. Notifications are read first and favourites last, so the final element is the old favourite, 5 and 9. I drop that element and put 6 and 3 in its place. Everything before it must be identical, which means that the notification, with its null columns, is checked once more after the file has been changed and reopened. The version must also still be 2.

I assume that `destroyInstance` clears the singleton, as the existing comment says. Whether it also closes the connection still has to be checked, but the test does not rest on it, because the writes have returned before the second instance opens. The checks on the columns of `notifications_server` and on its being empty stay as they are. The description at the top of the file speaks of two tests and needs to describe three. No production code is involved, so if one of the new assertions fails, it points at the migration or the opening code and not at a new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Checks the Room database in two tests. The first writes a version-1 file with raw SQLite, then
- * opens it through AppDatabase so the migration to version 2 runs over it. It checks that the old
- * rows survive and that notifications_server has the expected columns and no rows. The second
+ * Checks the Room database in three tests. The first two write a version-1 file with raw SQLite,
+ * then open it through AppDatabase so the migration to version 2 runs over it. One checks that the
+ * old rows survive in every column and that notifications_server has the expected columns and no
+ * rows. The other changes the upgraded file, opens it again and checks what it holds. The third
  * drives the favourite-team DAO and NotificationsRoomDataSource. It shows that updates replace the
  * single settings row, and how rows with unreadable values are read back or come back as null.
  */
 package app.dravivia.nflcalendar
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.dravivia.nflcalendar.model.database.AppDatabase
 import app.dravivia.nflcalendar.model.database.NotificationsRoomDataSource
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -24,16 +27,30 @@
 @RunWith(AppRunner::class)
 class DatabaseTest {
 
-    @Test
-    fun migrationFromVersionOneKeepsDataAndAddsSettingsTable() {
-        // The singleton is dropped and the file removed first, so that getInstance below opens the
-        // file written here instead of an instance already open.
+    /** Every version-1 column by name, so that the same values can be read before and after the migration. */
+    private val versionOneQueries = listOf(
+        "SELECT id, type, home_team, away_team, team_id, game_id, date, options, notification_id FROM notifications ORDER BY id",
+        "SELECT id, team_id FROM favourite_teams ORDER BY id"
+    )
+
+    /** Reads all rows as strings, with null for a null column, and closes the cursor. */
+    private fun Cursor.rows(): List<List<String?>> = use { c ->
+        generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+    }
+
+    private fun AppDatabase.readVersionOneRows(): List<List<String?>> =
+        versionOneQueries.flatMap { openHelper.readableDatabase.query(it).rows() }
+
+    /** Replaces the database with a version-1 file and returns its rows, the notifications before the favourite teams. */
+    private fun writeVersionOneFile(): List<List<String?>> {
+        // The singleton is dropped and the file removed first, so that the next getInstance opens
+        // the file written here instead of an instance already open.
         val name = app().getString(R.string.database_name)
         AppDatabase.destroyInstance()
         app().deleteDatabase(name)
         // Creates the databases directory first. The use block closes the raw connection before
         // Room opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use { db ->
+        return SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE `notifications` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` INTEGER NOT NULL, `home_team` TEXT, `away_team` TEXT, `team_id` INTEGER, `game_id` INTEGER, `date` INTEGER, `options` TEXT NOT NULL, `notification_id` INTEGER)")
             db.execSQL("CREATE TABLE `favourite_teams` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `team_id` INTEGER NOT NULL)")
             // Room's metadata table with one identity-hash row, so the file looks like an existing
@@ -43,16 +60,25 @@
             // A game notification with team_id and notification_id left null, which the migration
             // has to keep as it is.
             db.execSQL("INSERT INTO notifications (type, home_team, away_team, game_id, date, options) VALUES (0, 'Buffalo Bills', 'New York Jets', 12, 1700000000000, '1,0,0,1')")
-            db.execSQL("INSERT INTO favourite_teams (team_id) VALUES (9)")
+            // The id is not 1, so that a migration which numbers the rows again is noticed.
+            db.execSQL("INSERT INTO favourite_teams (id, team_id) VALUES (5, 9)")
             // Sets SQLite's user_version to 1, which is what makes Room run the migration from 1
             // to 2 on open.
             db.version = 1
+            versionOneQueries.flatMap { db.rawQuery(it, null).rows() }
         }
+    }
+
+    @Test
+    fun migrationFromVersionOneKeepsDataAndAddsSettingsTable() {
+        val versionOneRows = writeVersionOneFile()
         val database = AppDatabase.getInstance(app())!!
         runBlocking(Dispatchers.IO) {
             val dao = database.notificationDataDao()
             assertEquals(listOf(9), dao.getFavouriteTeams().map { it.teamId })
             assertEquals(listOf("Buffalo Bills" to 12), dao.getAllNotifications().map { it.homeTeam to it.gameId })
+            // Covers the columns that the two assertions above leave out, including the null ones.
+            assertEquals(versionOneRows, database.readVersionOneRows())
             assertEquals(2, database.openHelper.readableDatabase.version)
             val columns = database.openHelper.readableDatabase.query("PRAGMA table_info(`notifications_server`)").use { c ->
                 generateSequence { if (c.moveToNext()) "${c.getString(1)} ${c.getString(2)} ${c.getInt(3)} ${c.getInt(5)}" else null }.toList()
@@ -61,6 +87,30 @@
             // and the other three columns are not-null TEXT and not part of the key.
             assertEquals(listOf("id TEXT 1 1", "time TEXT 1 0", "teams TEXT 1 0", "calendars TEXT 1 0"), columns)
             assertEquals(listOf<NotificationDataServer>(), database.serverNotificationDataDao().getNotifications())
+        }
+    }
+
+    @Test
+    fun upgradedFileKeepsChangesWhenReopened() {
+        val versionOneRows = writeVersionOneFile()
+        val saved = Notifications(mutableListOf(NotificationTime.START), mutableListOf(4), mutableListOf(31))
+        runBlocking(Dispatchers.IO) {
+            val upgraded = AppDatabase.getInstance(app())!!
+            val dao = upgraded.notificationDataDao()
+            // The only old favourite is deleted first, so the new row would get id 1 if the
+            // migration had lost the autoincrement sequence.
+            dao.deleteFavouriteTeam(dao.getFavouriteTeams().single())
+            dao.insertFavouriteTeam(FavouriteTeam(null, 3))
+            NotificationsRoomDataSource(app()).update(saved)
+
+            // Drops the singleton but leaves the file, so getInstance has to open it again.
+            AppDatabase.destroyInstance()
+            val reopened = AppDatabase.getInstance(app())!!
+            assertNotSame(upgraded, reopened)
+            assertEquals(2, reopened.openHelper.readableDatabase.version)
+            // The favourite is the last row read, so only that row differs from version 1.
+            assertEquals(versionOneRows.dropLast(1).plusElement(listOf("6", "3")), reopened.readVersionOneRows())
+            assertEquals(saved, NotificationsRoomDataSource(app()).get())
         }
     }
 
